When the countdown view is detached from its window, its ticks stop. Attaching it again does not bring them back. In a scrolling list this matters: a row that goes off screen and returns without being bound again keeps showing a frozen time and never reports the finish. Callers need a way to let the countdown pick up again on its own when the view comes back, with the correct time left. If the time ran out while the view was away, it should finish at once. Today's behaviour stays the default for callers that do not ask for this.

Right now onDetachedFromWindow sets running to false and removes tickRunnable from the handler. onAttachedToWindow only calls super. Its comment says so directly: reattaching does not restart the ticks, and only a later start() counts against the original startTime. A detached countdown therefore stays frozen on whatever text the last tick wrote, unless some caller remembers to call start() again. No notifyTick or notifyFinished fires in the meantime.

The countdown is set up from view holders: setStartTime(closetime*1000), setStartTime(remainTime * 1000) and gameHolders[i].closeTime.setStartTime(closetime * 1000). In a recycled list, a view that scrolls off and comes back from the cache is probably reattached without being bound again, so nobody calls setStartTime or start(). That row then shows a stale time. If the time ran out while it was away, the row never hides itself and the listener never gets onFinish.

Here is a concrete case. Take a duration of 60,000 ms set at time 0, detached at 10 s and reattached at 25 s. Today the text stays at the value from the last tick before detaching, around 00:00:50, and it stays there for good. With the new behaviour, the first tick after reattaching computes restDuration as 60,000 − 25,000 = 35,000 and shows 00:00:35. If the view is instead reattached at 70 s, restDuration is −10,000. The hour and minutes parts come out 0, and seconds is −10,000 % 60,000 / 1000 = −10. None is above 0, so updateCountdown calls notifyFinished, then hideView and stop(). That is exactly the late finish I want.

None of this needs new time arithmetic. updateCountdown already works from System.currentTimeMillis() against startTime, so resuming only means getting the tick chain running again. Calling start() does that: it sets running and posts tickRunnable, and the first tick redraws the text from the clock. Time spent detached is accounted for automatically.

The view has to remember whether a countdown was actually running at the moment of detaching. Otherwise it would restart one that had finished or been stopped on purpose. I keep a private flag, pausedByDetach, set from running in onDetachedFromWindow before running is cleared. Resuming on every attach regardless would be wrong. A countdown that finished calls stop() and hides itself, and it must not come back just because its row scrolls into view again.

The flag also has to be cleared whenever something explicit happens to the countdown, so a stale pause cannot override the caller. I clear it in start(), because an explicit start, including the one setStartTime makes, supersedes the remembered pause. I also clear it in stop(), outside the `if (running)` check. That matters because a detached countdown already has running false, so a stop() made while detached would otherwise leave the flag set, and the view would resume something the caller deliberately stopped.

The finish path goes through stop() as well, so a countdown that ends clears the flag too. onAttachedToWindow always clears the flag, whether or not it then starts. That way a pause remembered while the option was off cannot surface later if the option is switched on afterwards.

I make the behaviour an option, off by default. The callers rely on today's behaviour, and switching it on globally would change what every existing row does. A public setter, setResumeOnAttach, turns it on, and a matching isResumeOnAttach getter reads it. I considered restarting in onAttachedToWindow whenever duration is positive. That would ignore stop() and would need duration reset on finish, which changes state that setStartTime owns. The remembered flag is narrower and leaves duration and startTime alone.

Several edge cases still need covering. In a list, binding usually happens before attaching. setStartTime then starts ticking while the view is detached, because the handler is bound to the looper, not to the window. On attach, running is already true and start() is never reached, and even if it were it would do nothing. If setStartTime is called with zero or less while the view is paused, it calls neither start nor stop, so the flag stays set. On reattach the first tick finds duration not above 0 and hides and stops without onFinish. That is the same thing that would have happened had the chain still been running, so I leave setStartTime as it is.

If the view is detached and attached again several times, each detach records the current state and each attach clears it, so there is never a double chain. A second detach while already paused records running, which is false at that point, so the pause is dropped. That case should not arise anyway, because attach always sits between two detaches. The comments in both lifecycle methods now state the new behaviour. The header comment gains a sentence about detaching, since it describes when the view ticks and stops.

A test should cover the following. With the option off, detaching and reattaching leaves the view frozen, as it does today. With it on, a running countdown resumes and shows the clock-based time left. Reattaching after the time ran out gives one onFinish and hides the view. A stop() or a natural finish before detaching is never resumed. A stop() made while detached is not resumed on the next attach.

Nothing visible to existing callers changes. setStartTime, start, stop, setTimeListener and OnTimeListener keep their signatures and behaviour, apart from start and stop now clearing a private flag that only matters when the option is on. The only additions callers see are the setter and the getter.

@@ -3,7 +3,9 @@
  * a Handler. setStartTime records the duration and the current time, then starts ticking. Each
  * tick works out the time left from the clock, so late ticks do not add up. When the time is up
  * the listener gets onFinish, and the view then hides itself and stops; a duration of zero or less
- * also hides and stops it.
+ * also hides and stops it. Detaching from the window stops the ticks; with resume on attach
+ * enabled, a countdown that was running then picks up again when the view is attached once more,
+ * and finishes at once if its time ran out meanwhile.
  */
 package com.alvabex.pk.ui.widget;
 
@@ -28,6 +30,16 @@
      * after stop.
      */
     private boolean running = false;
+    /**
+     * Whether a countdown stopped by detaching from the window starts ticking again on the next
+     * attach. Off by default.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * Set when the view was detached while the countdown was running; cleared by start, stop
+     * and the next attach.
+     */
+    private boolean pausedByDetach = false;
     private long duration = 0;
     private long startTime = 0;
     private OnTimeListener timeListener = null;
@@ -62,14 +74,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A countdown that was ticking when the view left the window picks up again if asked to;
+        // the first tick works out the time left from the clock, so time spent detached is not
+        // lost, and a countdown that ran out meanwhile finishes at once.
+        boolean resume = pausedByDetach && resumeOnAttach;
+        pausedByDetach = false;
+        if (resume) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Ticks stop on detach and reattaching does not restart them; a later start() counts
-        // against the original startTime.
+        // Ticks stop on detach. With resumeOnAttach set, a countdown that was running starts
+        // again on the next attach; otherwise only a later start() brings it back. Either way it
+        // counts against the original startTime.
+        pausedByDetach = running;
         running = false;
         handler.removeCallbacks(tickRunnable);
     }
@@ -124,6 +147,23 @@
         this.timeListener = listener;
     }
 
+    /**
+     * Sets whether a countdown that was running when the view was detached from its window
+     * starts ticking again when the view is attached once more.
+     *
+     * @param resume true to resume on attach, false to stay stopped until start is called.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        this.resumeOnAttach = resume;
+    }
+
+    /**
+     * @return Whether a countdown stopped by detaching resumes on the next attach.
+     */
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
     public void setStartTime(long duration) {
         this.duration = duration;
         // The clock starts now, so a call made while running restarts from the new duration on the
@@ -137,6 +177,8 @@
     }
 
     public void start() {
+        // An explicit start replaces any countdown remembered from a detach.
+        pausedByDetach = false;
         // Repeat calls while running do nothing.
         if (!running) {
             running = true;
@@ -145,6 +187,8 @@
     }
 
     public void stop() {
+        // A stopped countdown is not resumed on the next attach, even if stopped while detached.
+        pausedByDetach = false;
         if (running) {
             running = false;
             handler.removeCallbacks(tickRunnable);
